Every device type this screen handles is spelled out three times. initData picks its module list, the send task picks its address setter and record update, and the tip method picks its image and start behaviour, each in a separate chain of string comparisons. The chains already differ: two type names share one tip branch, the air-conditioner panel appears in only two chains, and the key panel's old-method setter sits in the timer chain while its start path lives elsewhere. Adding or correcting a device type means editing all three in step.

Each type should be described once, in one place, and every step should work from that single description. What the screen does for every type, including unknown and missing types, must stay exactly as it is today.

Today the activity takes the "type" extra as a raw string and compares it again in three places. initData has nine branches that choose a CreateHelper list and index it by position. The TimerTask in startTimer has nine branches that choose a DebugUtil setter and the matching CreateHelper record update. setImgTipAndStartSendAddress has a chain that chooses a tip image and then either starts the timer, only sets the tip, or submits the key panel's new-method attempt. No chain is the master list, so each type's behaviour is spread across three places.

These chains already differ from one another. The strong-current actuator string and "ACT_08R12P" share one tip branch but have separate branches elsewhere. The air-conditioner-panel string appears in initData only as the one type that keeps the polling loop running, and in the tip chain only to set an image. It has no module list and no setter. The key-panel string has a setter branch in the timer chain that only the version toggle ever reaches. Someone adding a type has to work out all of this from three chains that do not mirror each other. Missing one chain fails quietly: the tip shows but nothing is sent, or the task runs 60 times with isSuccess always false and then reports -1.

I want each type described once, by a small descriptor that holds everything the three steps need. That is the tip image resource, a way to fetch the polled module for a position, the DebugUtil write, the CreateHelper record update, whether the type keeps the serial loop running, and whether it starts with the single new-method attempt instead of the timer. A static map from the type string to its descriptor is filled in one static block. initData resolves the type to its descriptor once and keeps it in a field next to type, and the other steps use that field.

I thought about a string switch in each method. That keeps three parallel lists and only changes the syntax. An enum would also work, but the key arrives as a free-form intent string and some keys are escaped non-ASCII text, so I would still need a lookup from string to constant. A map keyed by the exact strings already in use is the most direct form and keeps the keys character for character. I give the descriptor three tiny nested interfaces (a setter, a recorder, a module source) instead of java.util.function types. Those types are probably not available at every Android API level this app targets, and the file already uses lambdas, so lambdas against its own interfaces fit.

The setter interface always takes both addresses, so the two types whose DebugUtil call takes only newAddress, MotorAOK and the key panel, simply ignore oldAddress in their lambdas. The record update for the strong-current actuator still reads the module's hardware version before calling changActuatorGarlelinAddress. That lambda keeps the Module local, so the existing import stays in use. Both actuator entries fetch from getActuatorPovodos, as now.

initData keeps its order. It returns early when position is -1, so type and the new field both stay null. It then reads the addresses and the type and resolves the descriptor. Then it decides on the loop. The current condition stops the loop for every type except the air-conditioner panel, and that includes null and unknown strings. The new condition is "descriptor missing or not marked as keeping the loop", which gives the same result for each case. Only after that does it fetch the module, and only when the descriptor has a source. So the air-conditioner panel and unknown types leave iPollModule null, as they do now.

The send task keeps its count handling, its 60-attempt cut-off and its stop-on-success path exactly as they are. Only the middle changes. The nine-way chain becomes one lookup of the descriptor's setter, a call with oldAddress and newAddress, and the recorder call when the write succeeded. When there is no descriptor or no setter, isSuccess stays false, just as an unmatched type leaves it false today. The comment that talks about the task reporting -1 after 60 runs still holds, reworded for the descriptor.

setImgTipAndStartSendAddress becomes short. With no descriptor it returns and does nothing, which matches an unmatched chain today. Otherwise it sets the descriptor's tip. If the type starts with the new method, it shows the version toggle and submits the one attempt. Otherwise it starts the timer when there is a setter. The air-conditioner panel has no setter, so it only gets its tip, as before. The key panel has a setter, but it is marked to start with the new method, so opening the screen never starts the timer for it. That keeps the current behaviour where the old setter runs only after the toggle is pressed.

The new-method submission appears twice today, once at start-up and once in the toggle's else branch, as the same lambda. It belongs to the key panel's part of the flow. I move it into one private method that both places call. It still assigns the static keypanelLaFeiNewFuture, so Exit and the toggle cancel it as before. It still posts 1 after recording on result 1, posts -1 on result 0, and stays silent for other results.

Retry keeps calling setImgTipAndStartSendAddress after stopTimer. For the key panel, the descriptor's tip is img_keypanel_lafei_addr_tip, which is the image Retry shows now, so the screen goes back from the old-method tip to the first tip as it does today.

Example: type "MotorAOK", position 2, oldAddress 5, newAddress 7. Today initData stops the loop and takes getMotorAoks().get(2). The tip becomes img_aok_addre_tip and the timer starts. Each run calls setAOKAddress(7), and on success changMotorAokAddress(module, 5, 7) runs, 1 is posted and the timer stops. With the descriptor the same calls happen with the same arguments, in the same order. Second example: type "Foo". Today the loop is stopped, no module is picked, no tip is set and nothing is sent. With the map, the lookup gives null, the null check still stops the loop, and the tip method returns early. The result is the same.

No caller sees a difference. The intent extras, result codes, spoken texts and button labels all stay as they are, and the two screens that open this activity with these extras get the same flow. The type field stays, because the descriptor is resolved from it, and its comment now explains that initData resolves it through the map into the descriptor field that every later step reads.

A test should open the screen for each of the ten keys and check the tip resource, the list a module is taken from, the arguments the DebugUtil setter receives, and which CreateHelper update runs after a successful write. It should also check that a missing position, a null type and an unknown type each stop the loop and start nothing. Other cases to cover: only the air-conditioner panel keeps the loop running, the key panel starts with exactly one new-method attempt and reaches the old setter only through the toggle, and Retry on the key panel goes back to the first tip and a fresh new-method attempt.

@@ -25,6 +25,8 @@
 import com.garlelin.serialport.SerialPortMaster;
 import com.garlelin.serialport.module.IPollModule;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Future;
@@ -42,11 +44,16 @@
     private Button btnRetry;
 
     /**
-     * Every branch in initData, startTimer and setImgTipAndStartSendAddress compares this with
-     * equals. A null or unknown type matches no branch there, so no module is picked and
+     * The raw type extra. initData resolves it through TYPES into addressType, which every later
+     * step reads. A null or unknown type has no entry there, so no module is picked and
      * setImgTipAndStartSendAddress starts nothing.
      */
     private String type;
+
+    /**
+     * Entry for the current type, or null when the type is missing or unknown.
+     */
+    private AddressType addressType;
 
     /**
      * Both addresses default to 0 when the intent lacks the extra.
@@ -76,6 +83,116 @@
      * record follows a successful address change.
      */
     private IPollModule iPollModule;
+
+    /**
+     * Writes a new address to the device and reports whether the device accepted it. Setters that
+     * only need the new address ignore oldAddress.
+     */
+    private interface AddressSetter {
+        boolean set(int oldAddress, int newAddress);
+    }
+
+    /**
+     * Updates the stored record of a module after its device accepted the new address.
+     */
+    private interface AddressRecorder {
+        void record(IPollModule module, int oldAddress, int newAddress);
+    }
+
+    /**
+     * Returns the polled module at a list position.
+     */
+    private interface ModuleSource {
+        IPollModule get(int position);
+    }
+
+    /**
+     * Everything this screen knows about one device type. source, setter and recorder may be null
+     * for a type that only shows a tip. keepsLoop leaves the SerialPortMaster loop running, and
+     * newMethodFirst starts with the single new-method attempt instead of the timer.
+     */
+    private static final class AddressType {
+        final int tipRes;
+        final ModuleSource source;
+        final AddressSetter setter;
+        final AddressRecorder recorder;
+        final boolean keepsLoop;
+        final boolean newMethodFirst;
+
+        AddressType(int tipRes, ModuleSource source, AddressSetter setter, AddressRecorder recorder,
+                    boolean keepsLoop, boolean newMethodFirst) {
+            this.tipRes = tipRes;
+            this.source = source;
+            this.setter = setter;
+            this.recorder = recorder;
+            this.keepsLoop = keepsLoop;
+            this.newMethodFirst = newMethodFirst;
+        }
+    }
+
+    /**
+     * Entries keyed by the exact type extra. Adding a device type means adding one entry here.
+     */
+    private static final Map<String, AddressType> TYPES = new HashMap<>();
+
+    static {
+        TYPES.put("MotorDooYa", new AddressType(R.mipmap.img_dooya_addr_tip,
+                position -> CreateHelper.getMotorDooYas().get(position),
+                (o, n) -> DebugUtil.setDooYaAddress(o, n),
+                (m, o, n) -> CreateHelper.changMotorDooYaAddress(m, o, n),
+                false, false));
+        TYPES.put("MotorAOK", new AddressType(R.mipmap.img_aok_addre_tip,
+                position -> CreateHelper.getMotorAoks().get(position),
+                (o, n) -> DebugUtil.setAOKAddress(n),
+                (m, o, n) -> CreateHelper.changMotorAokAddress(m, o, n),
+                false, false));
+        TYPES.put("\u5f3a\u7535\u6a21\u5757", new AddressType(R.mipmap.img_act_garlelin_addr_tip,
+                position -> CreateHelper.getActuatorPovodos().get(position),
+                (o, n) -> DebugUtil.setGarlelinAddress(o, n),
+                (m, o, n) -> {
+                    // This actuator update also passes the module's hardware version.
+                    Module module = m.getModule();
+                    CreateHelper.changActuatorGarlelinAddress(m, module.getHardwareVersion(), o, n);
+                },
+                false, false));
+        // Both actuator types index into the same CreateHelper list.
+        TYPES.put("ACT_08R12P", new AddressType(R.mipmap.img_act_garlelin_addr_tip,
+                position -> CreateHelper.getActuatorPovodos().get(position),
+                (o, n) -> DebugUtil.setGarlelinAddress(o, n),
+                (m, o, n) -> CreateHelper.changActuatorPwmGarlelinAddress(m, o, n),
+                false, false));
+        TYPES.put("Sensor_ZeTai", new AddressType(R.mipmap.img_sensor_zetai_addr_tip,
+                position -> CreateHelper.getSensorZeTais().get(position),
+                (o, n) -> DebugUtil.setSensorZeTaiAddress(o, n),
+                (m, o, n) -> CreateHelper.changSensorZeTaiAddress(m, o, n),
+                false, false));
+        TYPES.put("\u5f31\u7535\u6a21\u5757", new AddressType(R.mipmap.img_sensorgw_garlelin_addr_tip,
+                position -> CreateHelper.getSensorGwPovodos().get(position),
+                (o, n) -> DebugUtil.setGarlelinAddress(o, n),
+                (m, o, n) -> CreateHelper.changSensorGwGarlelinAddress(m, o, n),
+                false, false));
+        // The key panel starts with one new-method attempt. Its setter here is the old method,
+        // which the timer uses only after the version toggle is pressed.
+        TYPES.put("\u62c9\u83f2\u5f00\u5173", new AddressType(R.mipmap.img_keypanel_lafei_addr_tip,
+                position -> CreateHelper.getKeyPanelLaFeis().get(position),
+                (o, n) -> DebugUtil.setKeyPanelLaFeiAddressOld(n),
+                (m, o, n) -> CreateHelper.changKeyPanelAddress(m, o, n),
+                false, true));
+        TYPES.put("\u7ea2\u5916\u6a21\u5757", new AddressType(R.mipmap.img_infrared_garlelin_addr_tip,
+                position -> CreateHelper.getInfraredPovodos().get(position),
+                (o, n) -> DebugUtil.setGarlelinAddress(o, n),
+                (m, o, n) -> CreateHelper.changInfraredGarlelinAddress(m, o, n),
+                false, false));
+        TYPES.put("Sensor_Garlelin", new AddressType(R.mipmap.img_sensor_garlelin_addr_tip,
+                position -> CreateHelper.getSensorPovodos().get(position),
+                (o, n) -> DebugUtil.setGarlelinAddress(o, n),
+                (m, o, n) -> CreateHelper.changSensorGarlelinAddress(m, o, n),
+                false, false));
+        // The air-conditioner panel only shows its tip. It keeps the polling loop running and has
+        // no module, setter or record update.
+        TYPES.put("\u62c9\u83f2\u7a7a\u8c03\u9762\u677f", new AddressType(R.mipmap.img_airconditioner_lafei_addr_tip,
+                null, null, null, true, false));
+    }
 
     @Override
     public void handleMsg(Message msg) {
@@ -119,52 +236,16 @@
                         if (mainHandler != null)
                             mainHandler.sendEmptyMessage(-1);
                     } else {
-                        // If type matches none of these branches, isSuccess stays false on every
-                        // run, and after 60 runs the task reports -1.
+                        // Without an entry or a setter, isSuccess stays false on every run, and
+                        // after 60 runs the task reports -1.
                         boolean isSuccess = false;
-                        // Each type has its own DebugUtil setter. Most take both addresses, but
-                        // this branch and the last one pass only newAddress. The matching
-                        // CreateHelper call runs only after the device write succeeded.
-                        if ("MotorAOK".equals(type)) {
-                            isSuccess = DebugUtil.setAOKAddress(newAddress);
-                            if (isSuccess)
-                                CreateHelper.changMotorAokAddress(iPollModule, oldAddress, newAddress);
-                        } else if ("MotorDooYa".equals(type)) {
-                            isSuccess = DebugUtil.setDooYaAddress(oldAddress, newAddress);
-                            if (isSuccess)
-                                CreateHelper.changMotorDooYaAddress(iPollModule, oldAddress, newAddress);
-                        } else if ("\u5f31\u7535\u6a21\u5757".equals(type)) {
-                            isSuccess = DebugUtil.setGarlelinAddress(oldAddress, newAddress);
-                            if (isSuccess)
-                                CreateHelper.changSensorGwGarlelinAddress(iPollModule, oldAddress, newAddress);
-                        } else if ("\u5f3a\u7535\u6a21\u5757".equals(type)) {
-                            isSuccess = DebugUtil.setGarlelinAddress(oldAddress, newAddress);
-                            if (isSuccess) {
-                                // Unlike the other branches, this actuator update also passes the
-                                // module's hardware version to CreateHelper.
-                                Module module = iPollModule.getModule();
-                                CreateHelper.changActuatorGarlelinAddress(iPollModule, module.getHardwareVersion(), oldAddress, newAddress);
-                            }
-                        } else if ("ACT_08R12P".equals(type)) {
-                            isSuccess = DebugUtil.setGarlelinAddress(oldAddress, newAddress);
-                            if (isSuccess)
-                                CreateHelper.changActuatorPwmGarlelinAddress(iPollModule, oldAddress, newAddress);
-                        } else if ("\u7ea2\u5916\u6a21\u5757".equals(type)) {
-                            isSuccess = DebugUtil.setGarlelinAddress(oldAddress, newAddress);
-                            if (isSuccess)
-                                CreateHelper.changInfraredGarlelinAddress(iPollModule, oldAddress, newAddress);
-                        } else if ("Sensor_Garlelin".equals(type)) {
-                            isSuccess = DebugUtil.setGarlelinAddress(oldAddress, newAddress);
-                            if (isSuccess)
-                                CreateHelper.changSensorGarlelinAddress(iPollModule, oldAddress, newAddress);
-                        } else if ("Sensor_ZeTai".equals(type)) {
-                            isSuccess = DebugUtil.setSensorZeTaiAddress(oldAddress, newAddress);
-                            if (isSuccess)
-                                CreateHelper.changSensorZeTaiAddress(iPollModule, oldAddress, newAddress);
-                        } else if ("\u62c9\u83f2\u5f00\u5173".equals(type)) {
-                            isSuccess = DebugUtil.setKeyPanelLaFeiAddressOld(newAddress);
-                            if (isSuccess)
-                                CreateHelper.changKeyPanelAddress(iPollModule, oldAddress, newAddress);
+                        // The setter and record update come from the entry resolved in initData.
+                        // The CreateHelper update runs only after the device write succeeded.
+                        AddressSetter setter = addressType == null ? null : addressType.setter;
+                        if (setter != null) {
+                            isSuccess = setter.set(oldAddress, newAddress);
+                            if (isSuccess && addressType.recorder != null)
+                                addressType.recorder.record(iPollModule, oldAddress, newAddress);
                         }
                         // On success the task reports 1 and cancels itself so no further writes go
                         // out.
@@ -209,32 +290,15 @@
         newAddress = intent.getIntExtra("newAddress", 0);
         oldAddress = intent.getIntExtra("oldAddress", 0);
         type = intent.getStringExtra("type");
-
-        // Only the air-conditioner-panel type compared here keeps the polling loop running. That
-        // type also never starts a send, as setImgTipAndStartSendAddress only sets its tip.
-        if (!"\u62c9\u83f2\u7a7a\u8c03\u9762\u677f".equals(type))
+        addressType = TYPES.get(type);
+
+        // Only an entry marked to keep the loop, the air-conditioner panel, leaves polling
+        // running. A missing or unknown type still stops it.
+        if (addressType == null || !addressType.keepsLoop)
             SerialPortMaster.instance().stopLoop();
 
-        if ("MotorDooYa".equals(type)) {
-            iPollModule = CreateHelper.getMotorDooYas().get(position);
-        } else if ("MotorAOK".equals(type)) {
-            iPollModule = CreateHelper.getMotorAoks().get(position);
-        } else if ("\u5f3a\u7535\u6a21\u5757".equals(type)) {
-            // The two actuator type strings index into the same CreateHelper list.
-            iPollModule = CreateHelper.getActuatorPovodos().get(position);
-        } else if ("ACT_08R12P".equals(type)) {
-            iPollModule = CreateHelper.getActuatorPovodos().get(position);
-        } else if ("Sensor_ZeTai".equals(type)) {
-            iPollModule = CreateHelper.getSensorZeTais().get(position);
-        } else if ("\u5f31\u7535\u6a21\u5757".equals(type)) {
-            iPollModule = CreateHelper.getSensorGwPovodos().get(position);
-        } else if ("\u62c9\u83f2\u5f00\u5173".equals(type)) {
-            iPollModule = CreateHelper.getKeyPanelLaFeis().get(position);
-        } else if ("\u7ea2\u5916\u6a21\u5757".equals(type)) {
-            iPollModule = CreateHelper.getInfraredPovodos().get(position);
-        } else if ("Sensor_Garlelin".equals(type)) {
-            iPollModule = CreateHelper.getSensorPovodos().get(position);
-        }
+        if (addressType != null && addressType.source != null)
+            iPollModule = addressType.source.get(position);
     }
 
     @Override
@@ -261,47 +325,36 @@
      * start over.
      */
     private void setImgTipAndStartSendAddress() {
-        if ("MotorDooYa".equals(type)) {
-            ivTip.setImageResource(R.mipmap.img_dooya_addr_tip);
+        if (addressType == null)
+            return;
+        ivTip.setImageResource(addressType.tipRes);
+        if (addressType.newMethodFirst) {
+            // The key-panel type shows the version toggle and first tries the new method once.
+            btnOldVersion.setVisibility(View.VISIBLE);
+            submitKeyPanelNewAttempt();
+        } else if (addressType.setter != null) {
             startTimer();
-        } else if ("MotorAOK".equals(type)) {
-            ivTip.setImageResource(R.mipmap.img_aok_addre_tip);
-            startTimer();
-        } else if ("Sensor_Garlelin".equals(type)) {
-            ivTip.setImageResource(R.mipmap.img_sensor_garlelin_addr_tip);
-            startTimer();
-        } else if ("\u5f3a\u7535\u6a21\u5757".equals(type) || "ACT_08R12P".equals(type)) {
-            ivTip.setImageResource(R.mipmap.img_act_garlelin_addr_tip);
-            startTimer();
-        } else if ("\u7ea2\u5916\u6a21\u5757".equals(type)) {
-            ivTip.setImageResource(R.mipmap.img_infrared_garlelin_addr_tip);
-            startTimer();
-        } else if ("Sensor_ZeTai".equals(type)) {
-            ivTip.setImageResource(R.mipmap.img_sensor_zetai_addr_tip);
-            startTimer();
-        } else if ("\u5f31\u7535\u6a21\u5757".equals(type)) {
-            ivTip.setImageResource(R.mipmap.img_sensorgw_garlelin_addr_tip);
-            startTimer();
-        } else if ("\u62c9\u83f2\u7a7a\u8c03\u9762\u677f".equals(type)) {
-            ivTip.setImageResource(R.mipmap.img_airconditioner_lafei_addr_tip);
-        } else if ("\u62c9\u83f2\u5f00\u5173".equals(type)) {
-            // The key-panel type shows the version toggle and first tries the new method once.
-            // Result 1 records the change and reports success, and result 0 reports failure. Any
-            // other result posts nothing and leaves the screen as it is.
-            ivTip.setImageResource(R.mipmap.img_keypanel_lafei_addr_tip);
-            btnOldVersion.setVisibility(View.VISIBLE);
-            keypanelLaFeiNewFuture = GlobalThreadPool.getPool().submit(() -> {
-                int result = DebugUtil.setKeyPanelLaFeiAddressNew(newAddress);
-                if (result == 1) {
-                    CreateHelper.changKeyPanelAddress(iPollModule, oldAddress, newAddress);
-                    if (mainHandler != null)
-                        mainHandler.sendEmptyMessage(1);
-                } else if (result == 0) {
-                    if (mainHandler != null)
-                        mainHandler.sendEmptyMessage(-1);
-                }
-            });
-        }
+        }
+        // An entry without a setter, the air-conditioner panel, only shows its tip.
+    }
+
+    /**
+     * Submits one new-method key-panel attempt on the global pool. Result 1 records the change and
+     * reports success, and result 0 reports failure. Any other result posts nothing and leaves the
+     * screen as it is.
+     */
+    private void submitKeyPanelNewAttempt() {
+        keypanelLaFeiNewFuture = GlobalThreadPool.getPool().submit(() -> {
+            int result = DebugUtil.setKeyPanelLaFeiAddressNew(newAddress);
+            if (result == 1) {
+                CreateHelper.changKeyPanelAddress(iPollModule, oldAddress, newAddress);
+                if (mainHandler != null)
+                    mainHandler.sendEmptyMessage(1);
+            } else if (result == 0) {
+                if (mainHandler != null)
+                    mainHandler.sendEmptyMessage(-1);
+            }
+        });
     }
 
     @Override
@@ -332,17 +385,7 @@
                     ivTip.setImageResource(R.mipmap.img_keypanel_lafei_addr_tip);
                     stopTimer();
 
-                    keypanelLaFeiNewFuture = GlobalThreadPool.getPool().submit(() -> {
-                        int result = DebugUtil.setKeyPanelLaFeiAddressNew(newAddress);
-                        if (result == 1) {
-                            CreateHelper.changKeyPanelAddress(iPollModule, oldAddress, newAddress);
-                            if (mainHandler != null)
-                                mainHandler.sendEmptyMessage(1);
-                        } else if (result == 0) {
-                            if (mainHandler != null)
-                                mainHandler.sendEmptyMessage(-1);
-                        }
-                    });
+                    submitKeyPanelNewAttempt();
                 }
                 break;
             case R.id.btnDone:
